The teams screen test covers only one way through a member's page: the member with id 2 is opened and taken off the team. Nothing checks that the page removes the member it belongs to, or that opening the page and going back leaves the team alone. A screen that always removed the same member, or removed one on opening, would still pass. Cover both situations, checking the server's team, the list and the removal message. Also make the existing case state the team it starts from, and make sure the list is really shown after going back.

The present test opens one row of the team list, clicks the button whose text is `R.string.team_favourite`, and waits until id 2 is gone from `server.data.teams.single().memberIds`. It then waits for the `R.string.team_member_removed` message, checks that the server's team is `setOf(3)`, goes back and looks at the list. That is a sound case, but it is the only one, and it always uses the same member.

The weakness shows when I imagine a broken screen. Suppose the page sent the id of the first member instead of the id of the opened one. With a team of ids 2 and 3, opening member 2 would still send 2, the server would still end at `setOf(3)`, and the test would pass. If I open member 3 instead, the correct result is `setOf(2)`, while the broken screen would again produce `setOf(3)`. The wait for id 3 to disappear would then never be satisfied, so the second case separates the two behaviours.

The other gap is a removal that nobody asked for. The present test opens the page and clicks the button right after it, so a page that removed the member as soon as it opened could reach the same final state. I want a case that waits for the button, does not click it and goes back. The expected team is then `setOf(2, 3)`, both rows are still there, and no removal message for the opened member appears in the window.

Both cases need the same steps as the existing one, so I put them in small helpers. `openMember` clicks the row and returns the button once it is there, and `removeFromPage` clicks that button and waits for the server and the message. Copying the long lookup into each test would be the direct alternative, but three copies of the same button search would drift apart. Splitting opening from removing matters, because the case that only looks at the page needs the first half alone.

The message is formatted with a first name, while the row is found by the full name. `removedMessage` therefore takes the part of the name before the space, so for the existing case it formats the same resource with the same argument as today. This assumes that the message uses the first name for every member, which is probably so, and the second removal case checks it for member 3. It also means the message has to name the member whose page was used.

There is a smaller point about the waits. In the present test the results of the server wait and the message wait are discarded, whereas the button lookup ends in `!!`. If `await` gives null when its time runs out, a missing message would go unnoticed there. I end both waits in `removeFromPage` with `!!`, in the same way as the button lookup, so a null result fails the test at the step that went wrong. If `await` already throws by itself, this costs nothing.

Going back needs a stronger check too. `member` finds a row by walking the view tree, and it does not ask whether that row is shown. If the list stays in the tree while a member's page is open, finding the row would not prove that going back worked. I add `shownMember`, which also requires `itemView.isShown`, and use it after every return to the list. I leave `member` itself as it is, because `AddTeamMemberTest` and `TeamEditModeTest` call it, and `TeamEditModeTest` applies its own `isShown` condition to an icon in the row. Making `member` stricter would change what those tests wait for.

The existing test also gets an assertion that the team starts as `setOf(2, 3)`. Its wait for id 2 to be absent would be satisfied at once if the fixture ever stopped containing that id, and the failure would then appear later or not at all. With the starting set stated, a changed fixture is reported before anything is clicked. The final checks for `setOf(3)` and for the missing row stay in place, as do both `AppStartScreens.record` calls. The new cases record nothing, so the set of recorded screens does not grow.

I deliberately do not remove both members in one test. What the server and the screen do with an empty team is a separate question, and reopening a page in the same test could find a leftover button from the first page, since the button lookup goes by text only. Each new case therefore opens exactly one page, and each starts from its own `teams(server)` call.

@@ -23,7 +23,7 @@
 import start.AppStartScreens
 import start.AppStartScreens.await
 
-/** The teams screen: removing a member of my team (AddTeamMemberTest adds one). */
+/** The teams screen: removing a member of my team from the member's page, or leaving that page without doing so (AddTeamMemberTest adds one). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,20 +37,58 @@
     @Test
     fun memberIsRemovedFromTheMemberPage() {
         val (main, teams) = teams(server)
+        assertEquals(setOf(2, 3), server.data.teams.single().memberIds)
         // The start's auto check-in prompt, left unanswered, is not shown over the teams screen.
         assertTrue(main.supportFragmentManager.findFragmentByTag("auto_check_in_view")!!.isHidden)
         AppStartScreens.record(main.window.decorView, "team", main)
         // Sam's row opens Sam's page, whose button takes Sam off the team.
-        member(teams, "Sam Lee").itemView.performClick()
-        await { AppStartScreens.all(teams, TextView::class.java).firstOrNull { it.text.toString() == main.getString(R.string.team_favourite) } }!!.performClick()
-        await { server.data.teams.single().memberIds.takeIf { 2 !in it } }
-        await { FindColleagueTest.texts(main.window.decorView).takeIf { main.getString(R.string.team_member_removed, "Sam") in it } }
+        removeFromPage(main, teams, "Sam Lee", 2)
         AppStartScreens.record(main.window.decorView, "member-removed", main)
         assertEquals(setOf(3), server.data.teams.single().memberIds)
         // Back from Sam's page, the team list shows again, without Sam.
         main.onBackPressedDispatcher.onBackPressed()
-        member(teams, "Kim Novak")
+        shownMember(teams, "Kim Novak")
         assertFalse("Sam Lee" in FindColleagueTest.texts(teams))
+    }
+
+    /** The member taken off is the one whose page is open, not always the same one: here the other member goes. */
+    @Test
+    fun memberOfTheOpenPageIsTheOneRemoved() {
+        val (main, teams) = teams(server)
+        removeFromPage(main, teams, "Kim Novak", 3)
+        assertEquals(setOf(2), server.data.teams.single().memberIds)
+        main.onBackPressedDispatcher.onBackPressed()
+        shownMember(teams, "Sam Lee")
+        assertFalse("Kim Novak" in FindColleagueTest.texts(teams))
+    }
+
+    /** A member's page opened and left again changes nothing: the list and the server still have the whole team. */
+    @Test
+    fun memberStaysWhenThePageIsOnlyOpened() {
+        val (main, teams) = teams(server)
+        openMember(main, teams, "Sam Lee")
+        main.onBackPressedDispatcher.onBackPressed()
+        shownMember(teams, "Sam Lee")
+        shownMember(teams, "Kim Novak")
+        assertFalse(removedMessage(main, "Sam Lee") in FindColleagueTest.texts(main.window.decorView))
+        assertEquals(setOf(2, 3), server.data.teams.single().memberIds)
+    }
+
+    /** The message shown after a removal, which names the member by first name. */
+    private fun removedMessage(main: FragmentActivity, name: String): String =
+        main.getString(R.string.team_member_removed, name.substringBefore(' '))
+
+    /** Opens the member's page from the team list; gives the page's button that takes the member off the team. */
+    private fun openMember(main: FragmentActivity, teams: View, name: String): TextView {
+        member(teams, name).itemView.performClick()
+        return await { AppStartScreens.all(teams, TextView::class.java).firstOrNull { it.text.toString() == main.getString(R.string.team_favourite) } }!!
+    }
+
+    /** Takes the member off the team from the member's page, until the server has done it and the message is shown. */
+    private fun removeFromPage(main: FragmentActivity, teams: View, name: String, id: Int) {
+        openMember(main, teams, name).performClick()
+        await { server.data.teams.single().memberIds.takeIf { id !in it } }!!
+        await { FindColleagueTest.texts(main.window.decorView).takeIf { removedMessage(main, name) in it } }!!
     }
 
     companion object {
@@ -72,6 +110,10 @@
             return main to teams
         }
 
+        /** The member's row, once it is shown and not only present in the view tree. */
+        private fun shownMember(teams: View, name: String): TeamMemberViewHolder =
+            await { member(teams, name).takeIf { it.itemView.isShown } }!!
+
         fun member(teams: View, name: String): TeamMemberViewHolder = await {
             AppStartScreens.all(teams, RecyclerView::class.java).flatMap { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
                 .filterIsInstance<TeamMemberViewHolder>().firstOrNull { it.binding.checkInViewTitle.text.toString() == name }
